The IRC client keeps every chat line it has ever shown in its message history, so over a long session the list grows without limit. The history should keep only the most recent lines, with a sensible default cap that code can read and change.

Every incoming channel message, private message and sent line goes through `addMessage`. It builds the formatted line, prints it to chat unless IRCMute is on, and then does `this.messages.add(outMessage)`. Nothing ever removes entries from `messages`, so the list only grows. A client left connected to a busy channel for hours keeps all of that text in memory. Anything that later walks or renders the list also pays for the whole backlog, even though only the recent lines are useful.

I want a cap on the history that drops the oldest entries first. I will add a `maxMessages` field with a default of 500, a getter, and a setter. The setter clamps to at least 1, so a zero or negative value cannot empty the history for good. One private `trimMessages` helper removes entries from index 0 while the size is above the cap. `addMessage` calls it after appending, and the setter calls it so that lowering the limit takes effect at once. I prefer removing from the front of the existing `ArrayList` to switching `messages` to a deque or a custom bounded list. The field is public and raw-typed, so other code probably reads it as an `ArrayList`, and changing its type or identity could break that. Keeping the same object and type keeps those callers working.

Some edge cases. Because `messages` is public, code could still add to it directly and push it past the cap until the next `addMessage` or `setMaxMessages` call. That is acceptable, since the IRC traffic itself always goes through `addMessage`. The new methods are `synchronized` like `addMessage`, so trimming does not interleave with an add on this instance. Removing from index 0 is linear per call, but each add removes at most one entry once the list is at the cap, so the cost stays small.

Some examples. With the default, after 500 messages the list holds 500. Today the 501st message makes it 501. With the cap, the first entry is dropped and the size stays 500, with the newest line last. Calling `setMaxMessages(0)` stores 1 and trims the list down to its single newest entry. A test should pin the size at the cap, the order of the entries that remain, and the clamp.

@@ -11,6 +11,8 @@
 public class IrcClient extends ChatClient implements Runnable {
 
 	public ArrayList messages = new ArrayList();
+	// Oldest entries are dropped once the history grows past this size
+	private int maxMessages = 500;
 	private String server;
 	private String channel;
 	private String lastInput = "";
@@ -118,6 +120,20 @@
 		if (!Client.getManager().getModuleRegistry().isEnabled(ModuleType.IRCMute))
 			IChat.sendClientMessage(ChatProcessor.convertColorCodes(outMessage), new String(new char[]{}) + new String(new char[]{}) + new String(new char[]{}) + (directMessage ? new String(new char[]{}) + new String(new char[]{}) + new String(new char[]{}) : ""));
 		this.messages.add(outMessage);
+		this.trimMessages();
+	}
+
+	public synchronized int getMaxMessages() {
+		return this.maxMessages;
+	}
+
+	public synchronized void setMaxMessages(final int limit) {
+		this.maxMessages = Math.max(1, limit);
+		this.trimMessages();
+	}
+
+	private synchronized void trimMessages() {
+		while (this.messages.size() > this.maxMessages) this.messages.remove(0);
 	}
 
 	private boolean isNumber(final String string) {
